The image header helpers treat byte buffers and streams differently. With a stream, every parser in the list reads the header from the same starting point. With a ByteBuffer, each parser starts wherever the previous one left the buffer's position, so a later parser may miss the header entirely. The caller's buffer is also left at an arbitrary position afterwards. Orientation can only be asked for with a stream, so code holding a ByteBuffer has no direct way to get it.

Byte buffers should get the same rewind-per-parser behaviour as streams, and orientation should be available for a ByteBuffer too.

The stream versions of `getType` and `getOrientation` call `is.mark(5242880)` once. They then run `is.reset()` in a `finally` after each parser, so every parser in the list sees the header from the same offset. The ByteBuffer overload of `getType` has no equivalent. It hands the same `buffer` to `parser.getType(buffer)` in a loop and never touches its position. If the first parser consumes a few bytes with relative gets and answers `UNKNOWN`, the second parser starts past the magic bytes it needs and will probably also answer `UNKNOWN`. The order of the list then decides whether a perfectly recognisable image is recognised. The header comment promises that every parser reads from the same start, but that is only true of the stream path.

Here is a concrete case. A buffer holds ten bytes with position 0. Parser A reads four bytes relatively and returns `UNKNOWN`. Parser B inspects the first bytes it gets and would return a real type. Today B starts at position 4, probably fails, and the method returns `UNKNOWN` with the caller's buffer left at 4 or beyond. Under the new lines the position is set back to 0 after A, B sees the real header and its type is returned, and the buffer sits at 0 again afterwards.

The fix mirrors the stream method as closely as a buffer allows. I record `buffer.position()` once before the loop and restore it in a `finally` around each parser call. The position comes back before the next parser, before a match is returned, and when a parser throws. That is the same set of exits the stream `reset()` covers. The one caller-visible difference is that the buffer's position after the call now equals its position before it, instead of wherever the last parser stopped. I think that is the behaviour a caller would have assumed anyway.

I considered passing `buffer.duplicate()` to each parser instead. That gives every parser a fresh position without restoring anything. But it would also hand parsers a buffer whose byte order is reset to big-endian, since a duplicate does not inherit the order. Restoring the position on the original keeps everything else about the buffer exactly as the caller set it. It also keeps the loop shaped like its stream sibling.

The second gap is orientation. There is no ByteBuffer entry point, and what I know of `ImageHeaderParser` from this code is only `getOrientation(InputStream, BitmapPool)`. The lowest-risk route is to present the buffer as an InputStream and reuse the existing stream `getOrientation`, rather than duplicate its mark/reset loop. A small private stream over a ByteBuffer is enough. `read()` returns the next byte masked with `0xFF`, or -1 when nothing remains. The array `read` copies up to `remaining()` bytes. `skip` advances the position by at most what remains, and `available` reports `remaining()`. `markSupported` returns true, `mark` records the position, and `reset` returns to it. Because the stream supports mark, the delegated method skips the `MarkableInputStream` wrapping and never needs the pool for buffering. The pool is still passed through to each parser as before.

The stream is built over `buffer.duplicate()`. The duplicate shares the bytes but has its own position, so asking for orientation never moves the caller's buffer. Byte order does not matter here because the stream only hands out single bytes. The `readLimit` passed to `mark` can be ignored, since the whole buffer is in memory and there is nothing to evict.

For the signature I follow the ByteBuffer `getType`, with the parser list first and then the buffer, and add the pool last. Putting the pool first, like the stream overload, would make a call such as `getOrientation(pool, null, parsers)` ambiguous between the InputStream and ByteBuffer versions and break compilation for such callers. Leading with the list avoids any overlap with the existing overload. A null buffer returns -1 straight away, matching the stream version's null handling, and an empty list falls through the delegated loop to -1. For example, if the list holds one parser that reports orientation 6 for the buffer's bytes, the new method returns 6. The caller's buffer position is unchanged, and a second call returns 6 again.

Edge cases: `reset` without a prior `mark` throws an IOException, as the InputStream contract allows, though the delegated method always marks first. A zero-length array read returns 0 rather than -1 even at the end, as InputStream specifies. A non-positive skip returns 0. The header comment needs to describe the ByteBuffer rewind and the new orientation path, since its current wording covers streams only.

Tests should pin down a few things. Two parsers that each consume bytes must both see position 0 in `getType(parsers, buffer)`. The buffer's position must be restored after a match, after all parsers fail, and after a parser throws. Orientation from a ByteBuffer must equal the stream result for the same bytes and must leave the caller's buffer position untouched. A null buffer and an empty list must both give -1.

@@ -1,9 +1,11 @@
 /*
  * Asks a list of image header parsers, in list order, for an image type or an orientation, and
  * returns the first real answer: anything but UNKNOWN for type, or anything but -1 for
- * orientation. A null input or an empty list yields UNKNOWN or -1. A stream without mark support
- * is first wrapped in a MarkableInputStream backed by the given pool. The stream is marked once
- * and rewound after every parser, so each parser reads from the same start.
+ * orientation. Both questions can be asked of an InputStream or a ByteBuffer. A null input or an
+ * empty list yields UNKNOWN or -1. A stream without mark support is first wrapped in a
+ * MarkableInputStream backed by the given pool. The stream is marked once and rewound after every
+ * parser, so each parser reads from the same start. A ByteBuffer gets the same treatment: its
+ * position is restored after every parser, and it is left at its starting position afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -21,12 +23,19 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int start = buffer.position();
         int l = parsers.size();
         for (int i = 0; i < l; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Like reset() on a stream: every parser starts at the caller's position, and the
+                // buffer is left there once the lookup ends.
+                buffer.position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -82,4 +91,76 @@
         }
         return -1;
     }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, BitmapPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        // A duplicate shares the bytes but keeps its own position, so the caller's buffer is not
+        // moved; the stream over it supports mark, so no MarkableInputStream is needed.
+        return getOrientation(byteArrayPool, new ByteBufferStream(buffer.duplicate()), parsers);
+    }
+
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int n = Math.min(len, buffer.remaining());
+            buffer.get(b, off, n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset, mark not set");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
